The top-up screen tests repeat the same low-level steps over and over. They wait on the package count with a fresh lambda each time, cast the input fields to EditText inline, click the order button by looking it up, and read visibility through findViewById. This makes each test longer than the behaviour it checks and hides the intent under boilerplate. If a view id or the way the list is observed changes, several places must be edited in step. The tests should read as the steps a user takes, and keep every check they make today.

The class drives the game top-up screen through Robolectric. Most of each test is the same handful of steps written out in full. The package list is observed through `screen.packages`. Every wait on it is written as its own lambda: `waitUntil(() -> screen.packages.size() == 2)` in `openServices` and again after the refused order, `== 1` after switching category, and `== 3` after the swipe. The input fields are reached with `((EditText) screen.findViewById(R.id.input_1))` or `input_2`, with the cast repeated at each use. The order button is pressed with `screen.findViewById(R.id.btn_package).performClick()` in the `order` helper, in the empty-order check and in the offline test.

Visibility is read the same way. `screen.findViewById(R.id.holdInput2).getVisibility()` appears twice. The notice test reads `service_error` inside a wait and `service_error_layout` in an assertion.

None of this is wrong, but it makes the tests longer than what they check. The interesting part of `categoriesShowTheirPackagesAndInputs`, for example, is that the second category shows a second input hinted "Zone ID". That line is currently a double-parenthesised cast followed by two calls. The repeated lookups also tie every test to the exact ids and the exact field used to observe the list. A change to either means touching several tests that have nothing to do with it.

I want four small private helpers next to `order`, because that is where the class already keeps its screen-level steps. The first waits until the list holds a given number of packages. The second returns an input field as an EditText. The third presses the order button. The fourth returns the visibility of a view by id. `order` itself then uses the input and press helpers, so the order flow and the bare press go through the same path.

I considered one broader helper that types, selects and presses in a single call, but `order` already does that. The empty-press and offline tests deliberately press without typing or selecting anything, so they need the bare press on its own.

I also considered moving these into the shared base class, since `waitUntil`, `tapItem` and `text` probably live there. These helpers know about this screen's ids and its `packages` field, though, so they belong with this class's tests.

The count helper takes the screen and an int and passes `() -> screen.packages.size() == count` to `waitUntil`. Both parameters are effectively final, so the lambda captures them as the inline versions do now. I declare it `throws InterruptedException` like `openServices`. That compiles whether `waitUntil` throws that exception or nothing at all, and every caller already declares `InterruptedException` or `Exception`. I keep the helpers as instance methods, like `order`, so nothing depends on whether the base class's `waitUntil` is static.

The visibility helper returns the int from `getVisibility()`. The comparisons stay exactly as strict. `assertEquals(View.GONE, visibility(screen, R.id.holdInput2))` still fails if the row is INVISIBLE rather than GONE. The notice wait still requires `View.VISIBLE` on `service_error`.

No check is dropped or loosened, and no expected value changes. The same assertions run in the same order against the same views, and every wait polls the same condition it polls today. Take the refused-player step as an example. Today it waits for the dialog text "Please enter a valid Player ID." and then for `screen.packages.size() == 2`. Afterwards it waits for the same text and then calls `waitForPackages(screen, 2)`. That evaluates the identical condition inside `waitUntil`, so it returns at the same moment and times out under the same circumstances.

A second example is the offline test. After the press, `input(screen, R.id.input_1).getError().toString()` is the same cast and the same call as before, and it still has to equal "Enter a valid Player ID". The dialog check after it is untouched. In the category test, `input(screen, R.id.input_2).getHint().toString()` must still be "Zone ID".

The comments stay true. `openServices` still returns only once both packages are loaded, and the notes beside the refused order and the swipe still describe what the waits do. None of the helpers is visible outside the class, and no test method is renamed, so nothing else in the program is affected.

The thing to confirm is that every test compiles and passes unchanged. The helpers add no behaviour of their own, so the existing assertions pin them down. A wrong id in `visibility` or `input` would make the category, offline or notice test fail immediately. A wrong comparison in the count helper would hang or fail `openServices`, which every test except the offline one goes through.

@@ -24,7 +24,7 @@
         main.findViewById(R.id.home_pubg).performClick();
         ActivityServices screen = open(shadowOf(main).getNextStartedActivity(), ActivityServices.class);
         // The first category holds two packages; the screen is returned only once both are loaded.
-        waitUntil(() -> screen.packages.size() == 2);
+        waitForPackages(screen, 2);
         return screen;
     }
 
@@ -33,9 +33,29 @@
      * later, so callers wait on the dialog text.
      */
     private void order(ActivityServices screen, String player, int position) {
-        ((EditText) screen.findViewById(R.id.input_1)).setText(player);
+        input(screen, R.id.input_1).setText(player);
         tapItem(screen.findViewById(R.id.rv_medianet), position);
+        pressOrder(screen);
+    }
+
+    /** Waits until the loaded package list holds exactly count packages. */
+    private void waitForPackages(ActivityServices screen, int count) throws InterruptedException {
+        waitUntil(() -> screen.packages.size() == count);
+    }
+
+    /** Returns the input field with the given id. */
+    private EditText input(ActivityServices screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Presses the order button without typing or selecting anything first. */
+    private void pressOrder(ActivityServices screen) {
         screen.findViewById(R.id.btn_package).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private int visibility(ActivityServices screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -43,28 +63,28 @@
         ActivityServices screen = openServices();
         assertEquals("PUBG Mobile", screen.getTitle().toString());
         assertEquals("60 UC", screen.packages.get(0).getName());
-        assertEquals(View.GONE, screen.findViewById(R.id.holdInput2).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.holdInput2));
         // Tapping the second category loads its single package and shows the second input, hinted
         // Zone ID, which the first category hides.
         tapItem(screen.findViewById(R.id.rv_GiftCat), 1);
-        waitUntil(() -> screen.packages.size() == 1);
+        waitForPackages(screen, 1);
         assertEquals("Mobile Legends", screen.getTitle().toString());
         assertEquals("86 Diamonds", screen.packages.get(0).getName());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.holdInput2).getVisibility());
-        assertEquals("Zone ID", ((EditText) screen.findViewById(R.id.input_2)).getHint().toString());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.holdInput2));
+        assertEquals("Zone ID", input(screen, R.id.input_2).getHint().toString());
     }
 
     @Test
     public void orderChecksThePlayerThenTakesThePrice() throws InterruptedException {
         ActivityServices screen = openServices();
         // Pressing with nothing entered brings a dialog asking for both inputs.
-        screen.findViewById(R.id.btn_package).performClick();
+        pressOrder(screen);
         assertEquals("Enter a valid Player ID and then select a Package.", dialogText());
         // The server refuses player 5000000000; the test waits for the list to hold two packages
         // again before ordering for a valid player.
         order(screen, "5000000000", 1);
         waitUntil(() -> dialogText().equals("Please enter a valid Player ID."));
-        waitUntil(() -> screen.packages.size() == 2);
+        waitForPackages(screen, 2);
         order(screen, "5123456789", 1);
         // The player name ShadowHunter is not typed, so it comes from the server's answer and is
         // shown with the ID before confirming.
@@ -85,8 +105,8 @@
         // on the press.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityServices screen = launch(ActivityServices.class);
-        screen.findViewById(R.id.btn_package).performClick();
-        assertEquals("Enter a valid Player ID", ((EditText) screen.findViewById(R.id.input_1)).getError().toString());
+        pressOrder(screen);
+        assertEquals("Enter a valid Player ID", input(screen, R.id.input_1).getError().toString());
         assertEquals("Enter a valid Player ID and then select a Package.", dialogText());
     }
 
@@ -95,9 +115,9 @@
         // The notice is set before the screen opens so it arrives with the first load.
         server.setNotice("service", "PUBG top-ups are delayed today");
         ActivityServices screen = openServices();
-        waitUntil(() -> screen.findViewById(R.id.service_error).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(screen, R.id.service_error) == View.VISIBLE);
         assertEquals("PUBG top-ups are delayed today", text(screen, R.id.service_error));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.service_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.service_error_layout));
     }
 
     @Test
@@ -108,7 +128,7 @@
                 .put("code", "UC660").put("name", "660 UC").put("price", 160).put("details", "660 UC"));
         touch(screen.findViewById(R.id.swipe_services), 20, 10, 0, 200 * screen.getResources().getDisplayMetrics().density);
         // The swipe reloads the list, and the new package comes last, at index 2.
-        waitUntil(() -> screen.packages.size() == 3);
+        waitForPackages(screen, 3);
         assertEquals("660 UC", screen.packages.get(2).getName());
     }
 }
